The Authentication Failed test says the message does not come again when the settings screen resumes. Its only check is that the cancelled dialog object stays hidden. If the screen raised a fresh copy of the result on resume, the test would still pass. The test for a screen recreated during an update never checks this at all. Both tests should fail if a result dialog reappears after it has been closed and the screen is paused and resumed. The refused-account test should also confirm that no ICD-10 codes are written and that the last-update field keeps its time.

The refused-account test changes the password to one the server rejects, runs the update and waits for "Authentication Failed". It then takes `TestSupport.latestDialog()`, cancels it, idles, pauses and resumes the controller, and asserts `assertFalse(failed.isShowing())`. Its comment claims the message "does not come again when the screen resumes". The assertion does not support that claim. Once `failed.cancel()` has run and the looper has idled, that dialog is hidden. Pausing and resuming the activity will not reopen that same instance. So the assertion passes whatever the activity does on resume.

The failure it misses is a real risk for this screen. The recreate test shows that the settings screen must deliver the end of an update to a screen built again while the update runs. The usual way to do that is to keep the pending result and show it when the screen resumes. A bug in that path would build a new AlertDialog with the same message on every resume. The current check would never catch it, because it only looks at the old object.

The stronger check I want is this: after pause and resume, the latest dialog is still the one that was cancelled, and it is hidden. `TestSupport.latestDialog()` probably returns the most recently created dialog. A second "Authentication Failed" raised on resume would then replace it, and `assertSame(failed, TestSupport.latestDialog())` would fail. I also idle once more after `resume()`. That way a dialog posted to the main looper from `onResume` is created before the check, not after it.

The same gap exists in `updateReportsToScreenCreatedAgain`, and there it matters more. That test recreates the screen mid-update, which is exactly the path where a stored result is handed to the new screen. Right now it keeps only the activity from `update().recreate().get()`, so it cannot pause or resume anything. I will keep the `ActivityController` returned by `recreate()` and take the activity from it. After the existing `assertNotEquals` on the last-update field, the test will close the "Completed" dialog and check that it does not come back on resume.

Both tests need the same cancel, idle, pause, resume, idle and assert steps. So I will put them in one private helper next to `lastUpdateText`, instead of copying six lines twice. It takes the controller and the dialog. It cancels the dialog, as Back would, and asserts sameness and hidden state. It needs a new `assertSame` static import from `org.junit.Assert`, alongside the existing ones. Using `cancel()` for the "Completed" dialog as well is fine. `Dialog.cancel()` closes the dialog even when it is not cancelable by the user, so the helper works whichever way the screen builds its dialogs.

While I am in the refused-account test, its comment also says "no codes are written", but it only counts `orthopaedic_codes`. I will add the matching count of zero for `icd10_codes`, since the empty-database test shows that an update writes both tables. I will also read the last-update field right after the click and require it to be unchanged once the failure dialog is up. That follows the pattern the recreate test already uses with `strBefore`. A refused account should not move the shown update time.

As an example, take the refused account. Today, if `onResume` showed a new "Authentication Failed" dialog, `failed.isShowing()` would be false and the test would pass. With the new lines, `latestDialog()` returns the new dialog, `assertSame` fails, and the regression surfaces. Now take a correct screen. No dialog is created on resume, so `latestDialog()` is still `failed`, it is hidden, and the test passes as before. The recreated-screen case works the same way with "Completed" in place of the failure message.

No existing check is dropped. The `assertFalse` on the dialog stays inside the helper, and the `orthopaedic_codes` count and the `assertNotEquals` on the last-update field stay where they are. I will update the recreate test's Javadoc to say the screen shows the end once, and reword the refused test's leading comment to cover the new checks, so neither comment promises less than the code checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -52,6 +53,20 @@
 		return ((EditText) activity.findViewById(R.id.LastUpateEdit)).getText().toString();
 	}
 
+	/**
+	 * Cancels the dialog as Back would, pauses and resumes the screen, and checks that the same
+	 * dialog is still the latest one and hidden, so the result is not shown a second time.
+	 */
+	private static void assertDialogNotShownAgain(ActivityController<SettingActivity> controller, AlertDialog dialog) {
+		dialog.cancel();
+		TestSupport.idle();
+		controller.pause().resume();
+		TestSupport.idle();
+		// A new dialog raised on resume would replace the cancelled one as the latest.
+		assertSame(dialog, TestSupport.latestDialog());
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void updateOfEmptyDatabaseBringsCodesAndShowsTime() throws Exception {
 		SettingActivity activity = update().get();
@@ -65,16 +80,23 @@
 		assertNotEquals("2011-01-01 00:00:00", lastUpdateText(activity));
 	}
 
-	/** A screen created again while the update runs (as on a turn) gets its end and shows the new time. */
+	/**
+	 * A screen created again while the update runs (as on a turn) gets its end once and shows the
+	 * new time.
+	 */
 	@Test
 	public void updateReportsToScreenCreatedAgain() throws Exception {
 		// recreate right after the click rebuilds the screen during the update. strBefore is read
 		// from the new screen, and the finished update must change that same screen's field.
-		SettingActivity activity = update().recreate().get();
+		ActivityController<SettingActivity> controller = update().recreate();
+		SettingActivity activity = controller.get();
 		String strBefore = lastUpdateText(activity);
 		TestSupport.awaitDialog("Completed");
 
 		assertNotEquals(strBefore, lastUpdateText(activity));
+
+		// Closed, the end does not come back when the new screen resumes.
+		assertDialogNotShownAgain(controller, TestSupport.latestDialog());
 	}
 
 	@Test
@@ -98,19 +120,17 @@
 
 	@Test
 	public void refusedAccountShowsAuthenticationFailed() throws Exception {
-		// The changed password is refused, and no codes are written.
+		// The changed password is refused: no codes are written and the shown time stays.
 		Utility.setConfigValue(m_DB, "password", "1999");
 		ActivityController<SettingActivity> controller = update();
+		String strBefore = lastUpdateText(controller.get());
 		TestSupport.awaitDialog("Authentication Failed");
 		assertEquals(0, TestSupport.count("orthopaedic_codes", ""));
+		assertEquals(0, TestSupport.count("icd10_codes", ""));
+		assertEquals(strBefore, lastUpdateText(controller.get()));
 
 		// cancelled with Back, the message does not come again when the screen resumes
-		AlertDialog failed = TestSupport.latestDialog();
-		failed.cancel();
-		TestSupport.idle();
-		controller.pause().resume();
-		// After pause and resume the cancelled dialog must still be hidden.
-		assertFalse(failed.isShowing());
+		assertDialogNotShownAgain(controller, TestSupport.latestDialog());
 	}
 
 	@Test
